A `$$` fence line that ends in a tab is not recognised by the LaTeX block parser. An opening fence followed by a tab does not start a math block. A closing fence followed by a tab does not end one, so the text after the formula can be drawn into it. The tab is invisible to the author, and trailing spaces in the same position already work. Both fences should accept any mix of trailing spaces and tabs. A fence followed by any other character must still be rejected, and the fence length rules must stay as they are.

Both fence checks have the same weakness. In the factory, a math block opens only if `Parsing.skip(' ', line, index + fenceLength, len)` reaches `len`. In `tryContinue`, the block finishes only if the same call, made with `this.fenceLength`, reaches `len`. `Parsing.skip` takes a single character to skip, and here that character is a space. A tab after the run of '$' therefore stops the scan before the end of the line, and the line is treated as if it carried real text after the fence.

The two failures do not cost the same. When the opening fence is missed, `tryStart` returns `BlockStart.none()`, and the '$$' line probably ends up as ordinary paragraph text. When the closing fence is missed, `BlockContinue.finished()` is not returned, so the block stays open. The lines that follow are then probably collected as formula content until a clean fence or the end of the document. One invisible character can thus spoil everything below a formula, which makes the closing side the more important one to get right.

Take the opening line "$$\t", with `index` 0 and `len` 3. The run of '$' has length 2, so the skip starts at 2, meets the tab and returns 2. That is not 3, and no block starts. Now take the closing line "$$ \t" in a block opened with two '$' characters, where `len` is 4. The skip starts at 2, passes the space, stops at the tab and returns 3, so the block does not finish. With the new check, both remainders consist only of spaces and tabs, so the first line opens a block and the second one closes it.

I considered chaining two skips, one for spaces and then one for tabs. That accepts " \t" but still fails on "\t ", because a space after the tab is never skipped. The order of trailing whitespace should not matter, so a single scan has to accept either character at each position. I put that scan in a small private function, `isBlankFrom`, next to the existing run counter. It returns a Boolean, because both callers only want to know whether the rest of the line is blank and have no use for the position where the scan stops.

Sharing one function also keeps the two fences in agreement. If the opening side accepted tabs and the closing side did not, a document that used tabs on both lines would open a block that its own closing line could not end. That would be worse than the present behaviour. The comments at both conditions speak of spaces only, so they have to change as well, and the class comment should state what may follow a fence.

The edge cases stay simple. When nothing follows the fence, the offset equals `len`, the loop does not run and the result is true, so a bare "$$" is accepted as it is today. For "$$\tx" the loop reaches 'x' and returns false, so that line is still not a fence. I limit the set to space and tab on purpose. A broader whitespace test would also accept characters such as a non-breaking space, and nothing here calls for that.

The length rule is untouched. The closing condition still requires `fenceLength == this.fenceLength`, so "$$\t" inside a block opened by '$$$' remains content. One result does change for existing documents: a "$$\t" line inside a '$$' block counts as content today and will close the block. That is the intended correction. `LatexPlugin` creates the factory without arguments, and its constructor does not change.

Tests should pin down an opening fence followed by a tab, a closing fence followed by a tab, and both orders of a mixed space and tab. For the closing cases they should also check that a paragraph after the formula is parsed as a separate block, since that is the damage an author would see. Two negative cases belong beside them: "$$\tx" must not open a block, and "$$\t" must not close a block opened with '$$$'.

@@ -14,6 +14,8 @@
 /**
  * Handles a block opened by two or more '$' characters and closed by a run of the same length. The
  * collected lines become the latex of the JLatexMathBlock.
+ *
+ * Either fence may be followed by spaces and tabs, in any order, but by nothing else on its line.
  */
 class LatexBlockParser(private val fenceLength: Int) : AbstractBlockParser() {
     private val mathBlock = JLatexMathBlock()
@@ -41,8 +43,8 @@
                 return BlockStart.none()
             }
 
-            // after the fence there are only spaces to the end of the line
-            return if (Parsing.skip(' ', line, index + fenceLength, len) == len) {
+            // after the fence there are only spaces or tabs to the end of the line
+            return if (isBlankFrom(line, index + fenceLength, len)) {
                 // The opening length is kept so that only an equal run closes the block. For
                 // example, '$$' inside a '$$$' block stays content.
                 BlockStart.of(LatexBlockParser(fenceLength))
@@ -65,8 +67,10 @@
         // A closing fence is only checked when state.indent is below Parsing.CODE_BLOCK_INDENT.
         if (state.indent < Parsing.CODE_BLOCK_INDENT) {
             val fenceLength = countRun('$', line, index, len)
-            // The run must be exactly the opening length, with only spaces after it.
-            if (fenceLength == this.fenceLength && Parsing.skip(' ', line, index + this.fenceLength, len) == len) {
+            // The run must be exactly the opening length, with only spaces or tabs after it. This
+            // is the same rule as for the opening fence, so a line that can open a block can also
+            // close one of its own length.
+            if (fenceLength == this.fenceLength && isBlankFrom(line, index + this.fenceLength, len)) {
                 return BlockContinue.finished()
             }
         }
@@ -117,5 +121,21 @@
             }
             return length - offset
         }
+
+        /**
+         * Tells whether only spaces and tabs stand from offset up to length. For "$$ x" from 2 it
+         * returns false, and it returns true when offset equals length.
+         */
+        private fun isBlankFrom(s: CharSequence, offset: Int, length: Int): Boolean {
+            var i = offset
+            while (i < length) {
+                val c = s[i]
+                if (c != ' ' && c != '\t') {
+                    return false
+                }
+                i++
+            }
+            return true
+        }
     }
 }
